Picking a product to sell is clumsier than it needs to be. The buy button opens the quantity dialog even for products with no stock, where no quantity can ever be accepted. The quantity box starts empty. The dialog only shows the stock figure, so the seller cannot see what the chosen amount costs until later, and only the sure button confirms. The wanted behaviour is a plain "库存不足" toast instead of a useless dialog for out-of-stock products, a dialog that starts at 1 with the keyboard open, and a stock line that updates as the seller types. That line should show the subtotal for a valid quantity and warn when the quantity is above stock. The keyboard's done key should confirm just like the sure button, with the same checks and the same result.

Today each row's buy button calls showInputDialog straight away. The dialog fills the goods_store TextView once with "库存：" plus StoreQty, leaves number_input empty and waits for the sure button. The sure handler checks for empty text, parses the text with Integer.parseInt and turns a NumberFormatException into 0. It then accepts only 1 to StoreQty inclusive. On success it writes TransQty, puts the bean into the "goods" extra, sets RESULT_OK, dismisses the dialog and finishes.

The first gap comes from that range check. When StoreQty is 0 or below, the condition quantity <= 0 || quantity > productBean.StoreQty is true for every integer, so the dialog can never be accepted. The seller still gets a dialog, types a number, sees "购买数量不正确" and has to press cancel. That is a dead end the list could prevent before the dialog opens. So the buy click checks StoreQty <= 0 first and shows "库存不足" in that case. Otherwise it opens the dialog as now. I keep the button clickable instead of disabling it, because a toast explains why nothing happens, and disabling a recycled row's view would also mean re-enabling it for in-stock rows.

The second gap is feedback inside the dialog. The only figure shown is the stock, set once. The row already shows the unit price through NumberUtil.formatTwo, so the dialog can show a running subtotal with the same formatting. A TextWatcher on inputEdit rewrites the total TextView in afterTextChanged. That needs total to become final so the anonymous class can capture it. A single helper builds the text, so the first value and every later update come from the same place. It starts with "库存：" plus StoreQty. For a quantity above StoreQty it appends "  超出库存". For a quantity of 1 or more within stock it appends "  小计：¥ " plus the formatted UnitPrice times quantity. For anything else, meaning empty, zero, negative or unparseable, it is just the stock text as today. I reuse goods_store instead of looking for another view, because the dialog layout is shared and I have no other id in it to rely on.

Parsing now happens in two places, the watcher and the confirm path, so I move the try/catch into one parse helper. It keeps the present behaviour: Integer.parseInt on the raw string, with a NumberFormatException mapped to 0. "-3" still parses to -3 and is refused by the range check. An overlong number still becomes 0. A string with spaces still fails to parse and becomes 0, because I deliberately do not trim. Trimming would quietly widen what is accepted, and the task does not ask for that.

The third gap is that only the sure button confirms, while the keyboard's done key does nothing useful. I pull the sure body into a confirm method that takes the dialog, the bean and the current text. It keeps the same order: the empty check with "请输入购买数量", then parse, then the range check with "购买数量不正确", then the same TransQty assignment, intent, setResult, dismiss and finish. The sure listener and a new OnEditorActionListener on inputEdit both call it. I set the IME options to IME_ACTION_DONE so soft keyboards offer a done key. I also treat a hardware Enter ACTION_DOWN (event non-null) as done, because a physical keyboard sends actionId unspecified with a key event. The listener returns true only when it handled the action, so other actions keep their default handling.

The dialog starts from a quantity of 1, since that is by far the most common purchase and the only value always valid once the stock guard has passed. I set the text before adding the watcher, and the stock line is built for quantity 1 right away, so the first frame already shows the subtotal. selectAll on the field makes the first keystroke replace the 1 rather than append to it. I also request focus and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window next to the existing layout params, so the keyboard opens with the dialog. Because that sits before show, the existing "applied before show" comment stays true.

A first example, with StoreQty 5 and UnitPrice 4. Under the present lines the dialog opens empty, showing "库存：5". Typing "3" changes nothing on screen, and sure returns the bean with TransQty 3. Under the new lines the dialog opens with "1" selected and "库存：5  小计：¥ 4.00", assuming formatTwo gives two decimals as its name suggests. Typing "3" replaces the 1, and the line becomes "库存：5  小计：¥ 12.00". Either sure or done returns the bean with TransQty 3, exactly as before.

A second example, with the same product and "6" typed. Today the line stays "库存：5" and sure toasts "购买数量不正确". Now the line reads "库存：5  超出库存" while typing, and confirming still toasts the same message and keeps the dialog open. For a product with StoreQty 0, today the dialog opens and nothing typed is ever accepted. Now the click only toasts "库存不足".

I rely on UnitPrice and StoreQty being numeric. StoreQty is already compared with an int, and UnitPrice is already handed to NumberUtil.formatTwo. I assume multiplying UnitPrice by an int gives something formatTwo accepts, which is almost certainly a double. That should still be checked against ProductBean before merging. The result contract does not change: the extra is still "goods", the result is still RESULT_OK, and TransQty is still set on the bean itself, so the caller that starts this screen with request code 1000 probably sees no difference.

What callers and tests will notice is limited to the dialog's starting state and the stock guard. Code that opens this screen directly and drives the dialog now finds "1" already in the field. If it enters a quantity with setText the outcome is unchanged. If it simulates key presses that append characters, "3" would become "13" unless the selection is honoured, so that test path still has to be checked. A test that taps buy on an out-of-stock product now gets a toast and no dialog.

I considered validating live by disabling the sure button instead of toasting on confirm. I rejected it because the existing toasts are the established feedback, and the empty-input message would never appear. I also considered clamping typed values to StoreQty, but silently changing what the seller typed is worse than telling them it exceeds stock.

Tests should pin down several cases. A zero-stock product gets the toast and no result. The dialog opens with "1" and the stock-plus-subtotal text. Typing a valid quantity updates the subtotal. A quantity above stock shows the warning and is refused on confirm. The done action with a valid quantity finishes with RESULT_OK and the correct TransQty. Empty input still toasts "请输入购买数量" from both paths.

The header comment describes the buy button and dialog, so I extend it to mention the out-of-stock toast, the starting quantity, the running subtotal and the done key. The comment on the accepted range moves with the logic into the confirm method unchanged, since the range itself does not change.

@@ -2,7 +2,9 @@
  * Lists online products in a searchable list and hands the chosen product, with a purchase
  * quantity, back to the calling screen. BaseListActivity fetches from getRequestUrl and parses the
  * rows with onReponseSuccess, while onSearch swaps the request params for a Keyword filter. Each
- * row's buy button opens a quantity dialog. A valid quantity is stored in TransQty, and the
+ * row's buy button opens a quantity dialog, or only a toast when the product has no stock. The
+ * dialog starts at 1, shows a running subtotal as the quantity changes and accepts the sure
+ * button or the keyboard's done key. A valid quantity is stored in TransQty, and the
  * product is returned as the "goods" extra with RESULT_OK, closing both the dialog and the
  * activity.
  */
@@ -10,10 +12,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,7 +66,12 @@
         holder.getView(R.id.btn_buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showInputDialog(productBean);
+                if (productBean.StoreQty <= 0) {
+                    // No quantity could ever be accepted, so skip the dialog and say why.
+                    ToastUtil.show(mContext, "库存不足");
+                } else {
+                    showInputDialog(productBean);
+                }
             }
         });
     }
@@ -89,9 +100,40 @@
         dialog.setCancelable(false);
         View view = View.inflate(this, R.layout.layout_input_number_dialog, null);
         dialog.setContentView(view);
-        TextView total = (TextView) view.findViewById(R.id.goods_store);
+        final TextView total = (TextView) view.findViewById(R.id.goods_store);
         final EditText inputEdit = (EditText) view.findViewById(R.id.number_input);
-        total.setText("库存：" + productBean.StoreQty);
+        total.setText(buildStoreText(productBean, 1));
+        // Start from a quantity of 1, selected so the first keystroke replaces it.
+        inputEdit.setText("1");
+        inputEdit.selectAll();
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                total.setText(buildStoreText(productBean, parseQuantity(s.toString())));
+            }
+        });
+        // The keyboard's done key (or a hardware enter) confirms just like the sure button.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmQuantity(dialog, productBean, inputEdit.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,32 +143,7 @@
         view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number = inputEdit.getText().toString();
-                if (TextUtils.isEmpty(number)) {
-                    ToastUtil.show(mContext, "请输入购买数量");
-                } else {
-                    int quantity;
-                    try {
-                        quantity = Integer.parseInt(number);
-                    } catch (NumberFormatException e) {
-                        // Too many digits for an int: refused below as a quantity of 0.
-                        quantity = 0;
-                    }
-                    // The accepted range is 1 to StoreQty inclusive. With StoreQty 5, "5" passes,
-                    // while "0", "6" and "-3" are refused with a toast and the dialog stays open.
-                    if (quantity <= 0 || quantity > productBean.StoreQty) {
-                        ToastUtil.show(mContext, "购买数量不正确");
-                    } else {
-                        // The chosen quantity goes on the bean itself before it is put in the
-                        // result intent.
-                        productBean.TransQty = quantity;
-                        Intent intent = new Intent();
-                        intent.putExtra("goods", productBean);
-                        setResult(RESULT_OK, intent);
-                        dialog.dismiss();
-                        finish();
-                    }
-                }
+                confirmQuantity(dialog, productBean, inputEdit.getText().toString());
             }
         });
         // Makes the window full width, centered and as tall as its content. This is applied before
@@ -136,6 +153,51 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
+        // Open the keyboard together with the dialog so the quantity can be typed at once.
+        inputEdit.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
     }
+
+    private void confirmQuantity(Dialog dialog, ProductBean productBean, String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.show(mContext, "请输入购买数量");
+        } else {
+            int quantity = parseQuantity(number);
+            // The accepted range is 1 to StoreQty inclusive. With StoreQty 5, "5" passes,
+            // while "0", "6" and "-3" are refused with a toast and the dialog stays open.
+            if (quantity <= 0 || quantity > productBean.StoreQty) {
+                ToastUtil.show(mContext, "购买数量不正确");
+            } else {
+                // The chosen quantity goes on the bean itself before it is put in the
+                // result intent.
+                productBean.TransQty = quantity;
+                Intent intent = new Intent();
+                intent.putExtra("goods", productBean);
+                setResult(RESULT_OK, intent);
+                dialog.dismiss();
+                finish();
+            }
+        }
+    }
+
+    private int parseQuantity(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Empty or too many digits for an int: treated as a quantity of 0, which is refused.
+            return 0;
+        }
+    }
+
+    private String buildStoreText(ProductBean productBean, int quantity) {
+        String text = "库存：" + productBean.StoreQty;
+        if (quantity > productBean.StoreQty) {
+            return text + "  超出库存";
+        }
+        if (quantity > 0) {
+            return text + "  小计：¥ " + NumberUtil.formatTwo(productBean.UnitPrice * quantity);
+        }
+        return text;
+    }
 }
